Items in the database tree cannot be revealed or re-selected programmatically. The content provider always answers that an item has no parent, so the tree viewer cannot work out which folder to expand when asked to show, select or expand a nested table. Callers that restore a selection or jump to a table get no result unless the item happens to sit at the top level. The provider should report the real parent of every item it has already read, forget those links when the input changes or the provider is disposed, and keep its lazy reading unchanged.

Today `getParent` returns `null` for every element. JFace tree viewers rely on that method whenever they must locate an element that has no tree item yet: `reveal`, `setSelection` with reveal, and `expandToLevel(element, ...)` all walk upward through `getParent` to build a path, then expand each step. With `null` for everything, the viewer treats any element as a root. A table nested inside a folder is therefore never found this way, even after the user has expanded that folder once and the provider has already handed the table to the viewer. The provider has the information when it reads the children. It just throws it away.

The provider cannot ask an item for its parent. The adapter interfaces are only used here for `getChildren`, and I would rather not depend on the rest of their surface. What the provider does know is that every element returned from `getChildren(parentElement)` lies below `parentElement`. So I will keep a map from each child to the node it was last read below and answer `getParent` from it. Walking the whole tree from the input on demand is the other way the code suggests. It would trigger database reads, with a busy cursor, just to find a parent, which defeats the lazy design in the class comment.

The recording belongs in `getChildren`, after `read` returns the array. I do not record the top-level elements from `getElements`. Their parent is the input, and answering `null` for them is what the viewer expects for roots. It also keeps `FavoritesLazyContentProvider` correct: it overrides `getElements` but inherits `getChildren`, so anything expanded below a favourite gets its parent link with no change in the subclass.

A refreshed node re-reads its children, and some may have been dropped from the database. Before recording the new children I remove every entry whose value equals `parentElement`, using `removeIf` on the map's values view. A child that disappeared then no longer claims a parent it has left. The cost is a scan of the map per expansion, which is small next to the database read that precedes it. If the same adapter shows up under two nodes, the last read wins. That is acceptable because `getParent` can only give one answer anyway.

The links are only valid for one input. I override `inputChanged` to clear the map, and `dispose` to clear it too so the adapters are not held after the viewer is gone. The class does not implement either method today yet compiles, so both must be default methods of `IContentProvider` in the JFace in use. Overriding them with `@Override` is therefore safe. The parameter of `inputChanged` gets a different name so it does not shadow the `viewer` field. This needs imports for `HashMap`, `Map` and `org.eclipse.jface.viewers.Viewer`.

Take a database D holding folder F, which holds table T. Today, after the user expands F, `getChildren(F)` returns `[T]` and `getParent(T)` still returns `null`. A later `viewer.reveal(T)` or `setSelection(new StructuredSelection(T), true)` on a tree where F has collapsed and its items are gone finds no path and does nothing. With the new lines, the same `getChildren(F)` leaves `{T → F}` in the map. `getParent(T)` returns F and `getParent(F)` returns `null`, so the viewer sees F as a root, expands it (re-reading its children lazily) and selects T.

One limit remains, and the class comment and field comment should say it plainly. Only items already read are known. If F has never been expanded, `getParent(T)` is still `null`, because the provider has never seen T. Reading on behalf of `getParent` would mean database access from a method the viewer calls freely, so I leave it out. Nothing else a caller sees changes. `getElements` and `getChildren` return the same arrays in the same order, `hasChildren` is untouched, and `read` keeps its busy cursor and logging.

The constructors stay as they are, so both views that build this provider keep compiling unchanged. The `Reader` interface and `read` are untouched, and the subclass keeps working.

A test should check that `getParent` returns `null` before anything is read. After `getChildren(F)`, it should return F for each child. After a second `getChildren(F)` that omits a child, that child's parent should be `null` again. After `inputChanged`, every lookup should be `null`. A viewer-level test could expand F, collapse it, call `reveal(T)` and assert that T ends up selected and visible.

@@ -1,10 +1,13 @@
 package com.zalnono.shared.database.ui.provider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.custom.BusyIndicator;
 
 import com.zalnono.shared.database.IDatabaseAdapter;
@@ -15,13 +18,17 @@
 
 /**
  * The tree of a database input: its folders and tables. Children are read only when a node is
- * expanded (with a busy cursor); until then every folder shows as expandable.
+ * expanded (with a busy cursor); until then every folder shows as expandable. Every item read
+ * below a node remembers that node as its parent, so the viewer can reveal and select nested
+ * items once their folder has been read.
  */
 public class DatabaseLazyContentProvider implements ITreeContentProvider {
 
 	/** the viewer this provider fills */
 	protected final TreeViewer viewer;
 	private final boolean expandTables;
+	/** the node each item was last read below; emptied when the input changes */
+	private final Map<Object, Object> parents = new HashMap<>();
 
 	/**
 	 * @param viewer the viewer this provider fills
@@ -46,17 +53,36 @@
 		if (!hasChildren(parentElement)) {
 			return new Object[0];
 		}
-		return read(() -> ((IDatabaseItemAdapter) parentElement).getChildren());
+		Object[] children = read(() -> ((IDatabaseItemAdapter) parentElement).getChildren());
+		parents.values().removeIf(parentElement::equals);
+		for (Object child : children) {
+			parents.put(child, parentElement);
+		}
+		return children;
 	}
 
+	/**
+	 * @return the node the element was last read below; <code>null</code> for top-level elements
+	 *         and for elements whose folder has not been read yet
+	 */
 	@Override
 	public Object getParent(Object element) {
-		return null;
+		return parents.get(element);
 	}
 
 	@Override
 	public boolean hasChildren(Object element) {
 		return element instanceof IDatabaseItemAdapter && (expandTables || !(element instanceof ITableAdapter));
+	}
+
+	@Override
+	public void inputChanged(Viewer changedViewer, Object oldInput, Object newInput) {
+		parents.clear();
+	}
+
+	@Override
+	public void dispose() {
+		parents.clear();
 	}
 
 	/** Reads items from a database. */
